The download table keeps one row per music file name. This class can write those rows and read them back, but it cannot remove them. If a cached file is deleted, or turns out to be corrupt, its stored byte offset stays behind, and the next download would resume from a position that no longer matches anything on disk. There is also no way to see which files have records, or to wipe the table.

Callers need to forget one file's record, list the files that have records, and clear every record. Each call should report how many rows it affected.

Today the class has two operations. insertData writes a row for a file name, or updates every row with that name. It leaves out any argument that is null or zero, so callers can change only the resume offset (downlaodtag) or only the duration (totlesize). getMusicInfo reads both columns back as strings. It returns null when no row matches, and the download code treats that null as "start from scratch". Nothing in the class ever deletes a row, so once a file name has a record, that record lasts as long as the database does.

That becomes a problem as soon as the file on disk and the row disagree. The download thread stores the number of bytes it has written as the tag, and getMusicInfo hands that value back so the next run can resume. Suppose the cached file is removed to free space, or the app finds it damaged. The row still says, for example, downlaodtag "524288" and totlesize 180000 for "song.mp3". A later getMusicInfo(context, "song.mp3") returns exactly that map. Nothing in this class can tell the caller the offset is stale, and the only way to reset it is to write a fake value through insertData. Even that cannot bring back the null answer the callers use to mean "no record".

So the missing piece is removal that fits this class's own conventions. I plan three public methods. The first is deleteData(Context, String filename), which removes the record for one name. The second is clearAllData(Context), which empties the table. The third is getRecordedFileNames(Context), which lists the names that currently have records, so a caller can compare them with the files really on disk and delete the orphans. All three serve one purpose: letting stored resume state be discarded when it no longer describes a real file. Each one gets the shared database from DB_instant_Util.getDB_HealperInstant and calls DB_instant_Util.closeDataBase afterwards, the same way insertData does.

I considered an alternative that the existing code seems to invite. insertData could treat a special tag such as "0" as "forget this file". But insertData deliberately skips nulls and zeros so that partial updates leave other columns alone, and giving another value a special meaning would make that contract harder to follow. It would also leave the row in place, so getMusicInfo would still return a map instead of null. A separate delete keeps insertData unchanged and makes "no record" mean exactly what it means today.

deleteData uses the same selection string insertData uses, "filename=? ", with the file name as the only argument. It returns the count from SQLiteDatabase.delete. insertData only inserts when a query finds no row, so normally there is one row per name. The comment in getMusicInfo, however, already allows for several rows with the same name, and a delete by name removes all of them. The returned count shows how many there were, and a caller can log a value above one.

A null file name needs a decision. Binding a null selection argument makes the query throw, and insertData would fail the same way. For a removal, "nothing to remove" is a more useful answer than an exception. deleteData therefore returns 0 for a null name without touching the database.

clearAllData calls delete with "1" as the where clause and no arguments. With a null where clause, SQLiteDatabase.delete removes every row but does not promise a meaningful count. Passing "1" makes it report the number of rows removed, which keeps the return value consistent with deleteData. This is useful after the cache directory is wiped wholesale, when every stored offset is wrong at once.

getRecordedFileNames queries only the DB_Helper.filename column, with no selection, ordered by "id" like the other queries in the class. It walks the cursor and collects each non-null name once. Skipping repeats matters for the same reason as before: the table may hold more than one row per name, and a caller looping over the result to delete orphans should not try the same name twice. The cursor is closed and closeDataBase is called before the list is returned. Building the list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing HashMap and Map imports.

Several comments need updating so they stay true. The file header now says only that rows are written and read. It needs to mention the new delete and listing operations and that they also close the database. The comment above getMusicInfo's null return should say that a deleted record reads as null too, because that is the behaviour callers will depend on after calling deleteData.

The existing calls do not change. getMusicInfo and insertData keep their signatures, bodies and return values. getMusicTime's call with a null tag and the download thread's call with totlesize 0 behave exactly as before. Nothing in the stored format changes either: no column is added or renamed, and the new methods only remove whole rows or read the existing filename column.

Concretely, with one row for "song.mp3" holding "524288" and 180000, getMusicInfo returns a two-entry map today and will still do so. deleteData(context, "song.mp3") then returns 1, and a following getMusicInfo(context, "song.mp3") returns null, so the download starts over as it does for a file that was never seen. deleteData(context, "other.mp3") with no matching row returns 0 and changes nothing. If the table holds rows for "a.mp3", "a.mp3" and "b.mp3", getRecordedFileNames returns ["a.mp3", "b.mp3"] in id order, and clearAllData returns 3.

Tests should cover these cases. After insertData and then deleteData, getMusicInfo must return null. deleteData must return the number of matching rows, 0 for an unknown name and 0 for null. getRecordedFileNames must return each name once, in id order, and an empty list for an empty table. clearAllData must leave the table empty and return the previous row count. Finally, insertData must still insert a fresh row for a name that was deleted earlier.

@@ -2,7 +2,9 @@
  * Reads and writes one row per file name in the download table. insertData writes the resume byte
  * offset and/or the duration, and getMusicInfo returns both as strings. Both obtain the shared
  * database from DB_instant_Util and query by filename; insertData and any lookup that finds a row
- * then call closeDataBase.
+ * then call closeDataBase. deleteData and clearAllData remove stale resume records (for example
+ * after the cached file was deleted), and getRecordedFileNames lists the names that still have a
+ * record; all three close the database as well.
  */
 package com.example.androidwidgetlibrary.musicplay;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MusicDB_util {
@@ -77,6 +81,24 @@
 	}
 	
 	/**
+	 * 删除某个文件的记录，之后getMusicInfo会返回null，下载会从头开始
+	 * @param context
+	 * @param filename 
+	 * @return 删除的行数
+	 */
+	public int deleteData(Context context,String filename)
+	{
+		// A null name cannot be bound as a selection argument, so there is nothing to remove.
+		if(filename==null)
+			return 0;
+		SQLiteDatabase dataBase=DB_instant_Util.getDB_HealperInstant(context);
+		// Every row with this name is removed, in case more than one was stored.
+		int count=dataBase.delete(DB_Helper.TABLE_NAME, "filename=? ", new String[]{filename});
+		DB_instant_Util.closeDataBase();
+		return count;
+	}
+	
+	/**
 	 * 获取以及下载的内容的大小
 	 * @param context
 	 * @return
@@ -104,10 +126,47 @@
 		else
 		{
 			cursor.close();
-			// Returns null when no row exists; getMusicTime and the download thread test for this.
+			// Returns null when no row exists, including after deleteData removed it; getMusicTime
+			// and the download thread test for this.
 			return null;
 		}
 	
 	}
+	
+	/**
+	 * 获取所有有记录的文件名，每个文件名只出现一次，按id排序
+	 * @param context
+	 * @return
+	 */
+	public List<String> getRecordedFileNames(Context context)
+	{
+		List<String> names=new ArrayList<String>();
+		Cursor cursor=DB_instant_Util.getDB_HealperInstant(context).query(DB_Helper.TABLE_NAME, 
+				new String[]{DB_Helper.filename}, 
+				null, null, null, null, "id");
+		while(cursor.moveToNext())
+		{
+			String name=cursor.getString(cursor.getColumnIndex(DB_Helper.filename));
+			if(name!=null && !names.contains(name))
+				names.add(name);
+		}
+		cursor.close();
+		DB_instant_Util.closeDataBase();
+		return names;
+	}
+	
+	/**
+	 * 清除所有记录
+	 * @param context
+	 * @return 删除的行数
+	 */
+	public int clearAllData(Context context)
+	{
+		SQLiteDatabase dataBase=DB_instant_Util.getDB_HealperInstant(context);
+		// A where clause of "1" makes delete report how many rows it removed.
+		int count=dataBase.delete(DB_Helper.TABLE_NAME, "1", null);
+		DB_instant_Util.closeDataBase();
+		return count;
+	}
 
 }
